The child picker lets the user tick every child, with no way for a screen to cap the number. A flow that accepts only a few children has to check the selection afterwards, once the user has already ticked too many.

Let a screen optionally set a maximum number of children. Once that many are ticked, the remaining children should look unavailable and ignore taps without triggering the selection callback, until one is unticked. Ticked children must stay removable, and the extra last cell must never count towards the limit or be blocked by it. Screens that set no maximum must behave as they do today.

Today a tap always succeeds. toggleProfileSelection only asks whether the profile is already in selectedChildren: if it is, deselectPlayer removes it, and otherwise selectPlayer adds it. Nothing between the tap and selectedChildren.add(profile) can refuse. A screen that wants at most two children therefore learns about the third only through onChildrenSelected, when the profile is already in the list and the row is about to be redrawn with a tick.

The limit belongs in this adapter, because the adapter owns both the selection and the enabled state of the rows. Enforcing it from the callback would mean removing a profile from selectedChildren after the fact and rebinding the row from outside, and the user would still see a tick appear and vanish. I add an optional constructor parameter, maxSelectedChildren, as the last one with a default of null. JoinTeamChildrenFragment builds the adapter with just the text and the list, so that call still compiles and gets an adapter without a limit.

The extra last cell needs care. Tapping it goes through the same toggle, so its placeholder ends up in selectedChildren beside the real children, and a plain size check would let it use up one of the allowed places. I count only entries that are not fakeProfile, compared by identity, since I don't want the count to depend on how Profile defines equality. The same identity check keeps that cell tappable at any count. A profile that is already selected is always allowed through as well, otherwise a full selection could never be changed.

Redrawing has to change too. Both deselectPlayer and selectPlayer currently finish with notifyItemChanged(position), which is enough while a tap affects only its own row. With a limit, the tap that fills the last place also changes how every unticked child should look, and so does the tap that frees a place. I compare the limit state before and after the toggle. If it differs I rebind all rows, and if not I still rebind only the tapped one. With no limit the state is always false, so that path stays as narrow as it is now. The comment at the top of the file says only that row is rebound, so it needs correcting.

Take three children and a limit of 2, so the extra cell is at position 3. Under the present lines, taps at positions 0, 1 and 2 leave three profiles in selectedChildren and call the callback with true each time. Under the new lines, the tap at 0 gives a count of 1 and rebinds row 0, and the tap at 1 gives a count of 2 and rebinds all four rows. The child at position 2 is then disabled, and tapping it neither changes the list nor calls the callback. Tapping position 3 still adds the placeholder, reports true and true, and leaves the count at 2. Unticking position 0 drops the count to 1 and makes the child at position 2 available again.

Disabling the views is not quite sufficient, because a rebind happens only on a later layout pass and a quick second tap could arrive before it. A CheckBox also flips its own tick before its click listener runs. The toggle therefore checks the limit itself, and on refusal it rebinds the row so that the tick returns to what selectedChildren says.

For the dimmed look I set alpha on the avatar and the name rather than on itemView. RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1, which would undo the dimming right after the rebind. The checkbox has its own disabled appearance. Each bind writes both the enabled state and the alpha in either direction, so a recycled holder does not stay grey.

A test should pin down the sequence above, including the missing callback on the refused tap, plus a limit of 0, where every child is blocked but the extra cell still works. It should also check that without a limit all three children can be selected and every row stays enabled.

@@ -2,7 +2,9 @@
  * Shows a checkable list of the given child profiles, followed by one extra cell labelled with
  * lastCellText. Binding gives each position either a real child or the placeholder profile. A tap
  * on a row or its checkbox toggles that profile in selectedChildren, calls onChildrenSelected and
- * rebinds only that row. onChildrenSelected is lateinit and must be assigned before the first tap.
+ * rebinds only that row, or every row when the tap reaches or leaves maxSelectedChildren. At that
+ * limit the unselected children are disabled, while the extra cell stays available.
+ * onChildrenSelected is lateinit and must be assigned before the first tap.
  */
 package com.calsator.android.onboarding.team.fragments
 
@@ -23,7 +25,10 @@
 
 class JoinTeamChildrenAdapter(
     private val lastCellText: String,
-    private val children: List<Profile>
+    private val children: List<Profile>,
+    // Highest number of children that can be selected at once, or null for no limit. The extra
+    // last cell does not count towards it.
+    private val maxSelectedChildren: Int? = null
 ) : RecyclerView.Adapter<JoinTeamChildrenAdapter.ChildrenSelectionViewHolder>() {
 
     /**
@@ -44,22 +49,47 @@
     }
 
     private fun deselectPlayer(profile: Profile, position: Int) {
+        val wasLimitReached = isLimitReached()
         selectedChildren.remove(profile)
         // Position itemCount - 1 is the extra cell. For example, with 2 children a tap at position
         // 2 reports addButtonTapped as true.
         onChildrenSelected.invoke(false, position == itemCount - 1)
-        // Rebinding the row makes its checkbox read selectedChildren again, so the tick matches
-        // the new state.
-        notifyItemChanged(position)
+        rebindAfterToggle(position, wasLimitReached)
     }
 
     private fun selectPlayer(profile: Profile, position: Int) {
+        val wasLimitReached = isLimitReached()
         selectedChildren.add(profile)
         onChildrenSelected.invoke(true, position == itemCount - 1)
-        notifyItemChanged(position)
+        rebindAfterToggle(position, wasLimitReached)
     }
 
+    private fun rebindAfterToggle(position: Int, wasLimitReached: Boolean) {
+        // Rebinding a row makes its checkbox read selectedChildren again, so the tick matches
+        // the new state. Crossing the limit also enables or disables the other children.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedChildren ?: return false
+        return selectedChildren.count { it !== fakeProfile } >= limit
+    }
+
+    // The extra cell and the children already selected can be tapped even at the limit.
+    private fun isSelectable(profile: Profile): Boolean =
+        profile === fakeProfile || selectedChildren.contains(profile) || !isLimitReached()
+
     private fun toggleProfileSelection(profile: Profile, position: Int) {
+        if (!isSelectable(profile)) {
+            // A quick tap can arrive before the row is drawn as disabled. The checkbox has then
+            // already flipped itself, so the row is rebound to restore its tick.
+            notifyItemChanged(position)
+            return
+        }
         if (selectedChildren.contains(profile)) {
             deselectPlayer(profile, position)
         } else {
@@ -124,6 +154,16 @@
 
             tvName.text = profile.fullName
             checkBox.isChecked = isSelected
+
+            val isTappable = isSelectable(profile)
+            itemView.isEnabled = isTappable
+            checkBox.isEnabled = isTappable
+            // The alpha of itemView itself is reset by the item change animation, so the dimming
+            // is applied to its content.
+            val contentAlpha = if (isTappable) 1f else 0.4f
+            ivAvatar.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+
             checkBox.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so it
                 // reflects the holder's current place in the list.
